A prayed link is only a bag of fields today. Any code that wants to record a new prayer has to invent an id and set the prayer and creation times itself. Code that asks whether a link belongs to a personal entry, concerns an item, or fell on a given day has to compare raw fields and convert instants by hand. Code that sorts links by prayer time has to write its own ordering. The link should answer these questions itself, so that every screen and import treats days, ids and ordering the same way.

The class holds five public final fields: the link's own id, the item id, the personal id, and two instants, prayedAt and createdAt. It has two constructors. The explicit one checks the three strings for null but not the instants. The mask constructor takes a seen bitmask and fills each missing field with a default. A missing id becomes a fresh random UUID string, missing strings become empty, and missing instants become Instant.EPOCH. Apart from equals, hashCode and toString, the class offers nothing.

So every place that works with prayed links repeats the same small decisions. The reading screen builds a new link from an id it chose itself, the entry id, the personal id, the prayer time and the current moment. It also compares a link's personalId with an editing entry's id through a helper of its own. The backup import builds links from decoded values. Nothing in the class says how a new link should be made, what "prayed today" means for a given zone, or how links should be ordered. Each caller that needs these answers probably works them out on its own, and the answers can drift apart. One caller might take the day in UTC and another in the device zone. One might sort ties one way and another the other way.

I want the class to own these rules. The first rule is making a new record. A static factory, record(itemId, personalId, at), gives the link a random id in the same form the mask constructor already uses. It uses the one moment as both prayedAt and createdAt, because a freshly recorded prayer is created when it is prayed. To keep the id format in one place, I move the UUID.randomUUID().toString() call from the mask constructor into a private newId() helper and call it from both spots. The mask constructor then behaves exactly as before. A clear bit 1 in seen still gives a new random UUID string, so its comment stays true.

The second rule is praying the same link again. prayedAgainAt(at) returns a new link with the same id, itemId, personalId and createdAt, and only prayedAt moved. The fields are final, so a copy is the only way. Keeping the id means a store keyed on ids replaces the old entry instead of adding a second one.

The third rule is about membership. belongsTo(personalId) and isFor(itemId) compare with Intrinsics.areEqual, the same call equals already uses. A null argument therefore gives false instead of throwing, and so does a field that is somehow null, unless both are null, in which case the answer is true.

The fourth rule is about the calendar day. prayedDay(zone) turns prayedAt into a LocalDate through atZone(zone).toLocalDate(). I use that rather than LocalDate.ofInstant so the code also runs on older runtimes with limited java.time support, which this app may target. prayedAt can be null, because the explicit constructor never checks it. In that case prayedDay returns null, and prayedOn(day, zone) returns false because day.equals(null) is false. The zone must be given. There is no default zone: choosing one silently is exactly the kind of drift I want to avoid. It is also why the zone is checked with Intrinsics.checkNotNullParameter, following how the file already checks its arguments.

Here is a concrete case. record("item-1", "p-1", 2024-03-01T23:30:00Z) gives a link whose prayedAt and createdAt are both that instant. prayedDay(UTC) is 2024-03-01. prayedDay(Europe/Berlin), at +01:00 on that date, is 2024-03-02. So prayedOn(2024-03-02, Europe/Berlin) is true and prayedOn(2024-03-02, UTC) is false. Today the class answers neither question, and each caller must do this conversion itself. A second case: a link decoded with seen 2 keeps only itemId. Its prayedAt is Instant.EPOCH, so prayedDay(UTC) is 1970-01-01. That is what the stored data says, and I deliberately treat EPOCH as no different from any other instant. I give no meaning to the defaults, and the decoding defaults stay as they are.

The fifth rule is ordering. A public static comparator, BY_PRAYED_AT, sorts by prayedAt ascending and puts null prayer times first through Comparator.nullsFirst. Links prayed at the same moment are ordered by id, so sorting is stable and repeatable no matter where the list came from. I could instead make the class implement Comparable. But then its natural order would disagree with equals, which compares all five fields, and sorted collections would treat different links as duplicates. A named comparator avoids that trap. The field is declared after Companion, so Companion's initialization order does not change.

Nothing existing changes in a way callers could notice. Both constructors keep their signatures and results. The explicit constructor's null checks are untouched. The serializer still calls the mask constructor with the same arguments and gets the same defaults. The store still reaches the serializer through the Companion. equals, hashCode and toString do not change, and no stored format is affected. The only new imports are LocalDate, ZoneId and Comparator from the standard library. I extend the header comment to name what the class now offers, so it describes the file truthfully.

A test should check the following. First, record sets prayedAt and createdAt to the given instant and produces ids that differ between two calls. Second, prayedAgainAt keeps id and createdAt, and the new link is not equal to the old one when the instant differs. Third, prayedOn respects the zone, using the instant 2024-03-01T23:30:00Z in UTC and in Europe/Berlin. Fourth, prayedDay returns null for a link built with a null prayedAt, and prayedOn returns false for it. Fifth, BY_PRAYED_AT puts a null prayer time first and breaks a tie at the same instant by id. Sixth, belongsTo and isFor return false for a null argument.

@@ -2,7 +2,9 @@
  * Records that one item was prayed for, linking an item id and a personal id with the times of
  * prayer and creation, plus the link's own id. There are two constructors. One takes explicit
  * values. The other, used by PrayedLinkSerializer, takes a mask of decoded fields and fills each
- * missing one with a default.
+ * missing one with a default. Beyond the constructors, the class records a fresh prayer, records a
+ * later prayer for the same link, tells which personal entry and item a link concerns, places the
+ * prayer on a calendar day in a given zone, and offers an ordering by prayer time.
  */
 package app.personal;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.UUID;
 
 /** An item prayed for at a moment. */
@@ -18,6 +23,13 @@
      * Reachable as PrayedLink.Companion.serializer(), which returns PrayedLinkSerializer.INSTANCE.
      */
     public static final PrayedLinkCompanion Companion = new PrayedLinkCompanion();
+    /**
+     * Orders links from the earliest prayer to the latest. Links without a prayer time come first,
+     * and links prayed at the same moment are ordered by id so that the order is stable.
+     */
+    public static final Comparator<PrayedLink> BY_PRAYED_AT = Comparator
+            .comparing((PrayedLink link) -> link.prayedAt, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing(link -> link.id);
     public final String id;
     public final String itemId;
     public final String personalId;
@@ -29,7 +41,7 @@
         // default instead. For example, seen 10 keeps itemId and prayedAt, assigns a new random
         // UUID as id, and uses defaults for personalId and createdAt.
         if ((seen & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
+            this.id = newId();
         } else {
             this.id = id;
         }
@@ -69,6 +81,57 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records a prayer for itemId by personalId at the given moment. The link gets a new random id,
+     * and the moment serves as both the prayer time and the creation time.
+     */
+    public static PrayedLink record(String itemId, String personalId, Instant at) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(personalId, "personalId");
+        Intrinsics.checkNotNullParameter(at, "at");
+        return new PrayedLink(newId(), itemId, personalId, at, at);
+    }
+
+    /**
+     * Returns the same link prayed again at the given moment. The id, itemId, personalId and
+     * createdAt stay; only prayedAt moves.
+     */
+    public PrayedLink prayedAgainAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return new PrayedLink(id, itemId, personalId, at, createdAt);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** Whether this link belongs to the given personal entry. */
+    public boolean belongsTo(String personalId) {
+        return Intrinsics.areEqual(this.personalId, personalId);
+    }
+
+    /** Whether this link records a prayer for the given item. */
+    public boolean isFor(String itemId) {
+        return Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /**
+     * The calendar day of the prayer in the given zone, or null when the link has no prayer time.
+     */
+    public LocalDate prayedDay(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (prayedAt == null) {
+            return null;
+        }
+        return prayedAt.atZone(zone).toLocalDate();
+    }
+
+    /** Whether the prayer fell on the given calendar day in the given zone. */
+    public boolean prayedOn(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(prayedDay(zone));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
